The typed lookups behave poorly on values that are badly written in a properties file. An integer with a trailing space, such as "app.port=8080 ", fails to parse even though it looks correct. When parsing fails, the error names only the raw text and not the property it came from. A double such as "NaN" or "1e400" is quietly accepted as NaN or infinity. A broken format pattern fails without saying which property holds it.

Wanted: trailing blanks are tolerated for numbers. Non-finite doubles are rejected. Every such failure names the property and its value. The exception types stay the same.

Today every typed accessor is a thin wrapper over stringValue. intValue hands the raw string straight to Integer.valueOf. doubleValue hands it to Double.valueOf. The formatting overload of stringValue passes the value straight to MessageFormat.format. None of them adds anything to what the JDK parser reports. For a configuration class, the most likely cause of a failure is a typo in one of many scanned files, so that is a real gap.

The whitespace problem comes from how Properties.load reads a line. It skips blanks before the value but keeps everything after the separator up to the end of the line, trailing blanks included. A line like "app.port=8080 " therefore stores the value "8080 ". Integer.valueOf does not trim, so intValue throws NumberFormatException with the message For input string: "8080 ". A trailing space is invisible in most editors, so the user ends up with a startup failure whose value looks correct.

The message itself is the second problem. Integer.valueOf and Double.valueOf report only the text. With hundreds of keys loaded from several files, "For input string: "0.75"" does not tell anyone that app.port was set to a ratio by mistake. stringValue already uses the form "Property name: [name] ...", so the parse failures should follow that same form and include the value.

doubleValue has the opposite weakness: it is too permissive. Double.valueOf accepts the literals "NaN" and "Infinity". It also silently turns an out-of-range number such as "1e400" into positive infinity. None of these is a meaningful setting for a timeout, ratio or threshold. If they are accepted quietly, the error shows up later as a comparison that is never true, or as an arithmetic result that spreads NaN. Double.valueOf already trims surrounding whitespace, so the double path has no blank problem. The gap there is only non-finite values and the unhelpful message.

The format overload has the same kind of hole. MessageFormat.format throws IllegalArgumentException for a malformed pattern, such as an unmatched brace in "Hello {0". It also throws one when an argument does not fit a typed element, such as a String given to {0,number}. Either way, the message talks about the pattern in general and does not name the property.

I keep every exception type as it is. intValue and doubleValue still throw NumberFormatException. The format overload still throws IllegalArgumentException. Missing keys still throw NullPointerException through stringValue, and booleanValue is left alone, so "yes" keeps reading as false. This matters because the program relies on intValue("app.ratio") throwing NumberFormatException, and on a missing name throwing NullPointerException. Only the message text and the wrapped cause change. NumberFormatException has no constructor that takes a cause, so a small private factory builds the exception with the property-aware message and attaches the original through initCause when there is one.

For the integer path, I trim the value before parsing and use Integer.parseInt, which returns the primitive directly instead of boxing and unboxing. I considered trimming inside stringValue so every accessor would benefit. I rejected that, because stringValue returns text that callers may rely on exactly, including deliberate trailing blanks in messages. Trimming belongs only where a number is expected. A blank value, "app.port=", becomes an empty string after trimming. parseInt rejects it, and the wrapped message then reads value [] is not an integer, which clearly shows the property is empty.

For the double path, I parse the trimmed text with Double.parseDouble and wrap any NumberFormatException in the same way. After that, I check Double.isNaN and Double.isInfinite and throw a NumberFormatException whose message says the value is not a finite decimal number. I reject both NaN and infinity, not just the ones produced by overflow. The parser gives the same result for "Infinity" and "1e400", and a configuration value has no good use for either. A short comment next to the check explains why the check exists, since it rejects input the JDK itself accepts.

For the formatting overload, I wrap MessageFormat.format in a try that catches IllegalArgumentException. It rethrows a new IllegalArgumentException that names the property and the stored pattern, appends the original message, and keeps the original as the cause. I mention "cannot be formatted" rather than "malformed pattern", because the same exception also covers argument-type mismatches, and the message should stay true in both cases. The existing comment about quoting rules stays accurate and stays in place. I also add @throws lines to the javadoc of the three methods, so the contract is written down where callers look.

Two examples show the difference. With "app.port=8080 " in a file, intValue("app.port") currently throws NumberFormatException: For input string: "8080 ". With the new lines, it returns 8080. With "app.ratio=1e400", doubleValue("app.ratio") currently returns Infinity. Afterwards it throws NumberFormatException with the message Property name: [app.ratio] value [1e400] is not a finite decimal number.

The existing good cases do not change. "0.75" still parses to 0.75. "8080" still parses to 8080. The greeting pattern with "Ann" and 3 still formats as before, because the try block only comes into play when MessageFormat throws. intValue("app.ratio") still throws NumberFormatException, now with a message that names app.ratio and says the value is not an integer. A leading plus sign stays accepted, because parseInt and parseDouble accept it just as the valueOf methods do. Hexadecimal integers remain rejected, and the hexadecimal floating forms that parseDouble understands are still accepted, so nothing a caller passes correctly today starts failing.

Tests should pin down each of these edges. An integer value with trailing blanks should parse. An empty numeric value should throw NumberFormatException whose message contains the property name. "NaN", "Infinity" and "1e400" should each throw NumberFormatException from doubleValue. A pattern with an unmatched brace should throw IllegalArgumentException whose message contains the property name, with the original exception as its cause. The existing assertions about the NumberFormatException type for app.ratio and the NullPointerException for an unknown key must keep passing unchanged.

@@ -60,12 +60,19 @@
      * @param name   property name
      * @param params parameters to format
      * @return property value
+     * @throws IllegalArgumentException if the value is not a valid pattern or does not fit the
+     *                                  given parameters; the message names the property
      */
     public static String stringValue(String name, Object[] params) {
         String value = stringValue(name);
         // MessageFormat rules apply: "Timeout {0} s" with {30} gives "Timeout 30 s", and a single
         // quote starts a quoted literal.
-        return MessageFormat.format(value, params);
+        try {
+            return MessageFormat.format(value, params);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Property name: [" + name + "] value [" + value
+                    + "] cannot be formatted: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -73,9 +80,16 @@
      *
      * @param name property name
      * @return property value
+     * @throws NumberFormatException if the value, ignoring surrounding blanks, is not an integer;
+     *                               the message names the property
      */
     public static int intValue(String name) {
-        return Integer.valueOf(stringValue(name));
+        String text = numericText(name);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(name, text, "an integer", e);
+        }
     }
 
     /**
@@ -83,9 +97,23 @@
      *
      * @param name property name
      * @return property value
+     * @throws NumberFormatException if the value is not a finite decimal number; the message
+     *                               names the property
      */
     public static double doubleValue(String name) {
-        return Double.valueOf(stringValue(name));
+        String text = numericText(name);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(name, text, "a decimal number", e);
+        }
+        // Double.parseDouble accepts "NaN" and "Infinity" and turns out-of-range input such as
+        // "1e400" into infinity; none of them is a usable setting.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw malformedNumber(name, text, "a finite decimal number", null);
+        }
+        return value;
     }
 
     /**
@@ -98,6 +126,24 @@
         // Anything but "true", ignoring case, gives false rather than an error, so "yes" reads as
         // false.
         return Boolean.valueOf(stringValue(name));
+    }
+
+    // numeric value helpers
+
+    private static String numericText(String name) {
+        // Properties.load strips blanks before a value but keeps trailing ones, so "8080 " must
+        // be trimmed before parsing.
+        return stringValue(name).trim();
+    }
+
+    private static NumberFormatException malformedNumber(String name, String value, String expected,
+                                                         Throwable cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "Property name: [" + name + "] value [" + value + "] is not " + expected);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     // initialize properties configuration
